Every permission request helper takes a `showDialog` flag, and callers pass their own "explain first" choice through it, but the flag is ignored. The system prompt appears with no word on why the app needs the camera, storage, phone or location. When the user has chosen "don't ask again", the request simply fails, and there is no hint on how to recover. When `showDialog` is set, the app should first explain which missing permissions it needs and why. The user should be able to back out, and after a permanent denial the app should offer to open the settings page.

Today `requestPermissions(context, showDialog, resultListener, permissions)` accepts `showDialog` and never reads it. The body goes straight to `XXPermissions.with(context).permission(permissions).request(...)`. The result reaches the listener as 1 "已授权", or as 0 with "未全部授权" or "已拒绝授权". All the typed wrappers forward `showDialog` unchanged: `requestPermissionsCamera`, `requestPermissionsReadWrite`, `requestPermissionsCallPhone`, `requestPermissionsReadPhoneState` and `requestLocationPermissions`. The program's helper layer passes an `alertExplainFunction` value into them. So callers already state whether they want an explanation, and nothing honours it. That is the gap I want to close. The parameter is in place, but the feature behind it is missing.

There is a second gap on the denial path. When `onDenied` gets `never == true`, the listener gets 0 "已拒绝授权" and no toast is shown. Nothing else happens. From then on, each call of the same request fails again at once. The only way out is the system settings page. The file already knows how to open it through `XXPermissions.startPermissionActivity`, but that is only reachable through the separate `authPermissions*` methods. Offering that page right after a permanent denial is the natural second half of "explain the permissions".

I keep the existing request logic as it is and move it into a private `doRequestPermissions`. The public `requestPermissions` becomes the front door. Without `showDialog`, or with a context that cannot host a dialog, it calls `doRequestPermissions` directly, which is exactly today's behaviour. Otherwise it works out which requested permissions are still missing and have a known explanation. If there are none, it again goes straight to the request. If there are some, it shows an `AlertDialog` listing them. The "去授权" button then runs the real request, and "暂不授权" reports 0 "已取消授权" to the listener. That last message is new, and a caller's listener can tell it apart from a system-prompt refusal.

A dialog needs an Activity window. `requestPermissions` is public and nothing stops a caller from passing an application context; `callPhone` shows the file already works with `CustomApp.instance.appContext`. A small `canShowDialog` check makes the dialog path depend on `context instanceof Activity` and `!isFinishing()`. Without that, `AlertDialog.Builder.show()` on a non-Activity context would throw a window token error, and a finishing Activity would leak or crash the dialog. When the check fails, the call degrades to today's plain request rather than failing. This needs a new `android.app.Activity` import.

I build the explanation from a fixed mapping of the permission strings this file already uses to short Chinese lines: camera, the two storage permissions, call phone, read phone state, coarse and fine location, and background location. The two storage entries share one line, and so do coarse and fine location. `getPermissionReasons` therefore skips a line it has already collected, so the dialog does not repeat itself. It also checks each permission on its own with `checkPermissions(context, permission)`. Only those not yet granted are explained. When the whole set is already granted, no dialog appears and XXPermissions answers at once.

Any permission string outside the mapping has no explanation and is simply left out. If that leaves nothing to explain, the request goes ahead directly. The generic helper in the rest of the program calls `requestPermissions(context, true, listener, "")`. I do not want that call to suddenly raise an empty dialog, nor to start depending on how XXPermissions treats such an entry in an extra `isGranted` call. With the lookup-first order, an unmapped entry never reaches `checkPermissions`. It falls to the default branch and the request proceeds exactly as it does today.

I considered reusing the unused `onRequestPermissionsDialog` field. It is typed as `BaseCircleDialog`, and this file never builds one, so I would be guessing at that library's API. The file already builds both battery prompts with `AlertDialog.Builder`, `setPositiveButton` and `setNegativeButton` and the same Chinese wording style. Following that pattern keeps the new dialogs consistent with the existing ones, so I leave that field alone.

I also considered a static reference to dismiss an older dialog when a new request arrives. Dismissing a pending explanation dialog, however, would leave that earlier caller's listener with no result at all. That is worse than two stacked dialogs, and it would keep an Activity in a static field. So each request owns its own dialog.

I make the explanation dialog non-cancelable. That way every path ends in a listener callback: from the system prompt, or with 0 "已取消授权" from the refuse button. A back-press dismissal would otherwise leave the caller waiting forever. The settings dialog can stay cancelable. By the time it shows, the listener has already received 0 "已拒绝授权", so backing out of it loses nothing.

The settings dialog appears inside `onDenied` only when `never` is true, `showDialog` was set and the context can still show a dialog. Its message lists the explanations for the denied list XXPermissions hands back. When none of them are mapped, it falls back to the plain sentence without the colon and list. "去设置" passes that same denied list to `XXPermissions.startPermissionActivity`, which this file already calls with a `List<String>` in the `authPermissions*` methods. The toast for the non-permanent denial and the toast for a partial grant stay as they are. The listener codes and messages from the system prompt path do not change either.

Two examples. Take `requestPermissionsCamera(activity, true, listener)` with the camera not granted. Today the system camera prompt appears at once. After the change a dialog titled "权限说明" appears first, with the message "为保证应用正常使用，需要申请以下权限：" followed by the line "相机：用于拍摄照片". The system prompt follows only after "去授权". Second, take `requestPermissionsReadWrite(activity, true, listener)` where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. The WRITE entry is skipped as granted, and the READ entry adds "存储：用于读取和保存文件" once. The dialog shows that single line. With `showDialog` false, both calls behave byte for byte as today.

On Q and later, `requestLocationPermissions` asks for coarse, fine and background location together. With only foreground location granted, the dialog lists just "后台定位：用于应用在后台时持续获取位置". That matches `checkPermissionsLocation`, which reports false in that state. The lambda-free anonymous classes capture `context`, `showDialog`, `resultListener` and `permissions`. These are never reassigned, which the file already relies on, since the existing callback captures `resultListener`.

Besides the method itself, the file's header comment needs a sentence about the dialogs. The comment in the request body has to mention the settings dialog next to its statement about the missing toast, so it stays true. The typed wrappers should document what `showDialog` now does, because until now nothing said the flag mattered.

A test should pin down four things. With `showDialog` false, or an application context, XXPermissions is called directly. With an Activity and a missing mapped permission, a dialog appears and "暂不授权" yields 0 "已取消授权". With every requested permission granted, or only unmapped entries, no dialog appears. A permanent denial with `showDialog` true offers the settings page, and the listener has already received 0 "已拒绝授权".

@@ -2,7 +2,9 @@
  * Collects static helpers used across the app. It starts and stops the foreground ForeService only
  * when a scan of running services does not already list it, and queries tasks to test or raise an
  * activity. It builds phone-call intents and wraps XXPermissions checks, requests and settings
- * pages for camera, storage, phone and location. Battery-optimization and background-activity
+ * pages for camera, storage, phone and location. With showDialog set and an Activity context, a
+ * request first explains the missing permissions in an AlertDialog, and a permanent denial offers
+ * the settings page. Battery-optimization and background-activity
  * prompts show an AlertDialog only when isIgnoringBatteryOptimizations returns false. Shared state
  * is the static locationData map, read by VehicularTrackHelper.uploadTrackData, and the cached
  * version name. Several methods reach the application through CustomApp.instance, so that field
@@ -11,6 +13,7 @@
 package com.alnoren.main.helper;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
@@ -211,14 +214,142 @@
      * 请求权限
      *
      * @param context          上下文对象
+     * @param showDialog       是否先弹窗说明权限用途，并在永久拒绝后引导前往设置页面
      * @param resultListener   权限申请回调
      * @param permissions      待申请权限。个数0,1,N
      */
     public static void requestPermissions(Context context, boolean showDialog, PermissionResultListener resultListener, String... permissions) {
+        // Without showDialog, or with a context that cannot host a dialog, the system prompt is
+        // requested straight away. Otherwise the permissions still missing are explained first,
+        // and the system prompt follows only when the user agrees. When nothing requested is both
+        // missing and explainable, the request also goes straight ahead.
+        if (!showDialog || !canShowDialog(context)) {
+            doRequestPermissions(context, showDialog, resultListener, permissions);
+            return;
+        }
+        List<String> reasons = getPermissionReasons(context, permissions);
+        if (reasons.isEmpty()) {
+            doRequestPermissions(context, showDialog, resultListener, permissions);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("权限说明");
+        builder.setMessage("为保证应用正常使用，需要申请以下权限：\n" + TextUtils.join("\n", reasons));
+        // Not cancelable, so the listener always hears back: from the system prompt, or with code
+        // 0 when the user refuses here.
+        builder.setCancelable(false);
+        builder.setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doRequestPermissions(context, showDialog, resultListener, permissions);
+            }
+        });
+        builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (resultListener != null) {
+                    resultListener.onResult(0, "已取消授权");
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Only an Activity that is not finishing can host the explanation and settings dialogs.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Collects one line of explanation per kind of permission that is requested but not yet
+     * granted. Permissions without a known explanation are left out, so the list can be empty.
+     */
+    private static List<String> getPermissionReasons(Context context, String... permissions) {
+        List<String> reasons = new ArrayList<>();
+        if (permissions == null) {
+            return reasons;
+        }
+        for (String permission : permissions) {
+            String reason = getPermissionReason(permission);
+            if (reason == null || reasons.contains(reason)) {
+                continue;
+            }
+            if (!checkPermissions(context, permission)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * 权限用途说明，未知权限返回 null
+     */
+    private static String getPermissionReason(String permission) {
+        if (permission == null) {
+            return null;
+        }
+        switch (permission) {
+            case "android.permission.CAMERA":
+                return "相机：用于拍摄照片";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储：用于读取和保存文件";
+            case "android.permission.CALL_PHONE":
+                return "电话：用于直接拨打电话";
+            case "android.permission.READ_PHONE_STATE":
+                return "设备信息：用于读取设备状态";
+            case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_FINE_LOCATION":
+                return "定位：用于获取当前位置";
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+                return "后台定位：用于应用在后台时持续获取位置";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 权限被永久拒绝后，引导前往设置页面手动开启
+     */
+    private static void showSettingsDialog(Context context, List<String> deniedPermissions) {
+        List<String> reasons = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String reason = getPermissionReason(permission);
+            if (reason != null && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        String message = "以下权限已被拒绝且不再询问，请前往设置页面手动开启";
+        if (!reasons.isEmpty()) {
+            message += "：\n" + TextUtils.join("\n", reasons);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("权限提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                XXPermissions.startPermissionActivity(context, deniedPermissions);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Runs the XXPermissions request itself, after any explanation has been accepted.
+     */
+    private static void doRequestPermissions(Context context, boolean showDialog, PermissionResultListener resultListener, String... permissions) {
         // The listener receives code 1 only when all requested permissions were granted; a partial
         // grant and a denial both give 0, told apart by the message. A partial grant also shows a
         // toast. On denial the toast appears only when never is false; when never is true no toast
-        // is shown.
+        // is shown, and with showDialog and an Activity a dialog offers the settings page instead.
         XXPermissions.with(context).permission(permissions).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
@@ -241,6 +372,8 @@
                 }
                 if (!never) {
                     Toaster.show("已拒绝授权");
+                } else if (showDialog && canShowDialog(context)) {
+                    showSettingsDialog(context, permissions);
                 }
             }
         });
@@ -313,6 +446,8 @@
 
     /**
      * 申请相机权限
+     *
+     * @param showDialog 为 true 时先说明权限用途，永久拒绝后引导前往设置页面
      */
     public static void requestPermissionsCamera(Context context, boolean showDialog, PermissionResultListener resultListener) {
         requestPermissions(context, showDialog, resultListener, "android.permission.CAMERA");
@@ -327,6 +462,8 @@
 
     /**
      * 申请本地读写权限
+     *
+     * @param showDialog 为 true 时先说明权限用途，永久拒绝后引导前往设置页面
      */
     public static void requestPermissionsReadWrite(Context context, boolean showDialog, PermissionResultListener resultListener) {
         requestPermissions(context, showDialog, resultListener, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
@@ -341,6 +478,8 @@
 
     /**
      * 申请拨打电话权限
+     *
+     * @param showDialog 为 true 时先说明权限用途，永久拒绝后引导前往设置页面
      */
     public static void requestPermissionsCallPhone(Context context, boolean showDialog, PermissionResultListener resultListener) {
         requestPermissions(context, showDialog, resultListener, "android.permission.CALL_PHONE");
@@ -355,6 +494,8 @@
 
     /**
      * 申请读取设备权限
+     *
+     * @param showDialog 为 true 时先说明权限用途，永久拒绝后引导前往设置页面
      */
     public static void requestPermissionsReadPhoneState(Context context, boolean showDialog, PermissionResultListener resultListener) {
         requestPermissions(context, showDialog, resultListener, "android.permission.READ_PHONE_STATE");
@@ -382,6 +523,8 @@
 
     /**
      * 申请定位权限
+     *
+     * @param showDialog 为 true 时先说明权限用途，永久拒绝后引导前往设置页面
      */
     public static void requestLocationPermissions(Context context, boolean showDialog, PermissionResultListener resultListener) {
         String[] permissions = new String[]{
